Tapping the splash advert opens its link page, but the advert screen finishes itself at once and never opens the main screen afterwards. When the user closes the link page they land back where the advert was started from, or leave the app, instead of reaching the main screen. The request code passed when the link is opened is never acted on. Tapping the advert should open the link and then lead to the main screen once the link page is closed. That should still hold if the advert screen is recreated while the link is in front. Tapping twice quickly should open only one link page.

At the moment the advert screen has five ways out. The delayed Handler message fires after gotoLaterTime, which is 3000 ms. The TextViewCommonTimer finish callback is another, and so are the skip tap and back. All four go through toMain, which clears pending messages, checks isJumped, starts MainActivity and finishes. The fifth way out is a tap on the advert image. That listener calls WebActivity.gotoWeb with request code 102, clears the handler, sets isJumped to true and finishes the activity straight away.

That last path is the weak one. Once the activity has finished, nothing is left to react when the link page closes. MainActivity is never started, because isJumped is already true and the activity is gone anyway. We know LoginActivity is one caller that starts this screen. So a user who taps the advert at, say, one second sees the link page, presses back, and returns to whatever was below it instead of the main screen. The request code 102 suggests someone meant to wait for a result, but no onActivityResult exists to use it.

What I want is for the advert tap to send the user to MainActivity once the link page is done. The simplest way that fits the existing structure is to keep the advert activity alive while the link is in front. When onActivityResult arrives for that request code, it continues through toMain as every other exit does. WebActivity.gotoWeb takes a request code, so it is probably started for a result, and Android calls onActivityResult with that code whatever the result code is. I still have to check that gotoWeb really uses startActivityForResult.

One alternative the code suggests is to start MainActivity right away alongside WebActivity from the click listener, so the main screen sits under the link page. That changes the order of screens in a way that is harder to reason about, and it leaves request code 102 unused. Another option is to pass some "open main afterwards" flag to WebActivity. That would mean changing another class, which I want to avoid. Waiting for the result keeps the whole decision inside this activity.

Keeping the activity alive creates a new hazard. The countdown view keeps ticking under the link page, and its finish callback calls toMain. If toMain went ahead, MainActivity would pop up over the link page a few seconds after the tap. So I add a second flag, isWaitingWeb, which the tap sets. toMain returns early when either isJumped or isWaitingWeb is true, after it has cleared the handler as it does today. The delayed message is cleared in the tap handler already, so only the timer callback really needs this guard. Putting the guard in toMain also covers the skip view, and covers back if it ever arrives while waiting.

The tap handler also gets an early return when isWaitingWeb is already set. That is how a quick double tap opens a single link page. The click listener is a plain View.OnClickListener rather than the PerfectClickListener used for the skip view, so nothing else stops the second tap. I keep it a plain listener and let the flag do the work. The flag stays set until the result comes back, whereas a time-based debounce would only cover a short window.

onActivityResult checks that the request code matches the advert request, now held in a named constant whose value stays 102. It also checks that isWaitingWeb is set. Then it clears the flag and calls toMain, which starts MainActivity, sets isJumped and finishes. Any other request code is passed to super and otherwise ignored, so BaseActivity keeps whatever handling it has.

The activity can now sit in the background for as long as the user reads the link page, so the system may destroy and recreate it. Without saved state, isWaitingWeb would come back as false after recreation. onCreate would then post a fresh 3000 ms message and the countdown would run again, and MainActivity could open over the link page. So I save isWaitingWeb in onSaveInstanceState under a private key and read it back right after super.onCreate. When it is restored as true, the delayed message is not posted. The countdown is still set up, because the view needs its text, but its callback reaches toMain and returns early. When the result arrives, the restored flag lets onActivityResult proceed as normal.

Some behaviour does not change. With no stored advert JSON, onCreate still calls toMain before anything else. isWaitingWeb is false then, since nothing restored it, so the user goes straight to MainActivity. Skip, back and the timer still lead to MainActivity at most once through isJumped. onDestroy still clears the handler. The stored preference key and its JSON format are untouched.

Here are two examples. First, a tap at one second with no recreation. Today the link opens, the advert activity finishes with isJumped true, and closing the link returns to the screen below or leaves the app, so MainActivity never appears. With the new lines the link opens and isWaitingWeb becomes true. When the countdown finishes it reaches toMain and returns. When the link page closes, onActivityResult(102, any code, data) clears the flag and toMain starts MainActivity. Second, the skip view tapped at one second. Nothing changes here: toMain runs with both flags false, MainActivity starts, and later triggers return at the guard.

The comments need updating to match. The class header currently says that a tap opens the link instead of the main screen. The isJumped comment says the advert tap sets it. The comment inside the click listener says isJumped is set so the timer cannot open MainActivity. All three become false and get rewritten to describe the waiting flag and the return path.

A test should pin down these cases. With the advert shown, a tap should start WebActivity for request code 102 and leave the activity running. Letting the timer elapse while waiting should start no MainActivity. Delivering a result for 102 should start MainActivity exactly once and finish. A double tap should start one WebActivity. Recreating the activity with the saved flag should post no new delayed message, and MainActivity should still follow the result. The existing check in StartTest, that the started activity is an AdvertActivity, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a cached splash advert for a short time, then opens MainActivity, unless the user skips,
- * presses back or taps the advert to open its link instead. The advert JSON stored in preferences
- * drives the screen. A delayed Handler message, the countdown view's finish callback, the skip tap
- * and back all lead to toMain, which uses isJumped so that MainActivity is started at most once.
+ * Shows a cached splash advert for a short time, then opens MainActivity, unless the user skips
+ * or presses back first. Tapping the advert opens its link, and MainActivity follows once the link
+ * page is closed. The advert JSON stored in preferences drives the screen. A delayed Handler
+ * message, the countdown view's finish callback, the skip tap, back and the link page's result all
+ * lead to toMain, which uses isJumped so that MainActivity is started at most once.
  */
 package com.altedor.dalverix.module.main;
 
@@ -48,10 +49,25 @@
     };
 
     /**
-     * Set once navigation has happened, by toMain or by the advert tap, so no later trigger starts
-     * MainActivity again.
+     * Set once toMain has started MainActivity, so no later trigger starts it again.
      */
     private boolean isJumped =false;
+
+    /**
+     * Request code used when the advert link is opened; its result leads on to MainActivity.
+     */
+    private static final int REQUEST_WEB_ADVERT =102;
+
+    /**
+     * Key under which isWaitingWeb is kept when the activity is recreated.
+     */
+    private static final String STATE_WAITING_WEB ="advert_waiting_web";
+
+    /**
+     * Set while the advert link page is in front. The timer, skip and back then do nothing, and
+     * MainActivity is opened when the link page returns its result.
+     */
+    private boolean isWaitingWeb =false;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, AdvertActivity.class));
@@ -60,6 +76,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            isWaitingWeb = savedInstanceState.getBoolean(STATE_WAITING_WEB, false);
+        }
 
         setContentView(R.layout.advert_activity);
 
@@ -95,12 +115,16 @@
         advertImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the advert link with request code 102. Pending messages are cleared and
-                // isJumped is set, so the timer or back cannot also open MainActivity.
-                WebActivity.gotoWeb(AdvertActivity.this,advertBean.adUrl, 102);
+                // A second tap while the link page is opening is ignored.
+                if (isJumped || isWaitingWeb){
+                    return;
+                }
+                // Opens the advert link with REQUEST_WEB_ADVERT and stays alive to receive its
+                // result. Pending messages are cleared and isWaitingWeb is set, so the timer or
+                // skip cannot open MainActivity over the link page.
+                isWaitingWeb =true;
                 mHandler.removeCallbacksAndMessages(null);
-                isJumped =true;
-                AdvertActivity.this.finish();
+                WebActivity.gotoWeb(AdvertActivity.this,advertBean.adUrl, REQUEST_WEB_ADVERT);
             }
         });
 
@@ -110,7 +134,26 @@
         GlideApp.with(advertImg).load(file).into(advertImg);
 
         //3秒后进入主页
-        mHandler.sendEmptyMessageDelayed(0, gotoLaterTime);
+        // Not posted again when the activity is recreated while the link page is in front.
+        if (!isWaitingWeb){
+            mHandler.sendEmptyMessageDelayed(0, gotoLaterTime);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The link page has closed, whatever its result, so carry on to MainActivity.
+        if (requestCode == REQUEST_WEB_ADVERT && isWaitingWeb){
+            isWaitingWeb =false;
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WEB, isWaitingWeb);
     }
 
     @Override
@@ -129,9 +172,10 @@
     private void toMain(){
         // Clearing messages first stops the delayed message from calling again after an earlier
         // trigger. For example, a skip tap at 1 s starts MainActivity, and a later timer callback
-        // returns at the isJumped check.
+        // returns at the isJumped check. While the advert link is in front, isWaitingWeb makes
+        // every trigger return here until the link page's result arrives.
         mHandler.removeCallbacksAndMessages(null);
-        if (isJumped){
+        if (isJumped || isWaitingWeb){
             return;
         }
         MainActivity.start(this);
